The tree mantis renderer fails badly when something is wrong. If the scale step or the model's animation step runs before an entity has been recorded, the result is a bare NullPointerException that gives no hint of the cause. Worse, when one of the four mantis animations cannot be baked against the model, the failure is swallowed and an empty animation plays instead. The mantis then simply stands still with no sign of why. Broken assets and call-order mistakes should fail loudly, with messages that say which animation or which missing step is at fault.

The renderer keeps the most recent entity in a field that starts null, and the field comment admits that method_4042 reads it without a check. If method_4042 ever runs before method_62355 has stored an entity, the first call to this.entity.method_17825() throws a NullPointerException. The stack trace points at the scale line and says nothing about the ordering rule that was broken. The nested AnimatedModel has the same weakness. Its method_2819 passes this.entity to Mantis1WalkProcedure and then dereferences this.entity.animationState1 through animationState3. An unset entity therefore fails somewhere in the middle of the animation code, again with no explanation.

The more serious problem is in safeBake. It calls source.method_71979(this.field_54014). If that throws IllegalArgumentException, it bakes an empty class_7184 (length 0.0F, not looping, no channels) and returns that. That exception is what the baking step is expected to raise when the animation data does not fit the model. The effect is that a walk, bite, idle or sitting animation that no longer matches the shared mantis model renders as nothing at all. Nobody is told which of the four failed, or that anything failed. Because the suppliers store no result, this silent fallback also repeats on every frame.

I want three outcomes. A missing entity should be reported as a broken call order, in words that name method_62355 as the step that must come first. A failed bake should be reported with the name of the animation constant and the underlying message. A null animation source should be reported by name rather than surfacing as a NullPointerException at the method_71979 call, which the IllegalArgumentException catch does not cover today.

For the renderer, I read the field once into a local in method_4042 and throw an IllegalStateException when it is null. Otherwise I scale exactly as before, calling method_17825 three times on the same entity. I keep the three separate calls instead of folding them into one variable so that the scaling itself is untouched; this change is only about failures. The field comment has to change too, because "reads it without a check" stops being true. It will say instead that method_4042 refuses to run without an entity.

For the model, I add a small private helper that returns the entity or throws an IllegalStateException whose message names method_62355 and method_2819. method_2819 calls it once at the top, before the part reset, and uses the local for the walk procedure and all three animation states. Checking at the top means the failure happens before any part has been touched. It also gives one clear message instead of whatever Mantis1WalkProcedure.execute happens to do with null. That procedure probably tolerates null and returns false, in which case the old code would only have failed one line later at animationState1.

For safeBake I considered keeping the empty-animation fallback and adding a message next to it. Reporting without throwing would mean logging, though, and logging every frame from a render path is noise, not handling. The fallback only makes sense for optional content. These four animations are fixed assets shipped for one specific model. A mismatch is a packaging bug that should surface as soon as the model first animates, not be hidden. So safeBake now takes a descriptive name and rethrows as IllegalStateException, naming the animation, including the original message and keeping the original exception as the cause. Each supplier passes the qualified constant name it already refers to, such as "mantisWalkAnimation.mantis_walk_loop". The supplier doc comment is updated to describe the new failure behaviour.

This does change behaviour in the failure case. Where a mismatched animation used to render as a frozen mantis, it now throws from the render path. That is the point of the request, and the task says so. In the normal case, where every animation bakes and method_62355 runs before rendering, every call produces the same result as before.

Take an entity whose method_17825 returns 1.5 and that has been recorded by method_62355. Under the present lines poseStack.method_22905 receives 1.5, 1.5, 1.5. Under the new lines the local is non-null and method_22905 receives the same 1.5, 1.5, 1.5. Now suppose method_4042 is reached with the field still null. Today that is a NullPointerException at the scale line. Afterwards it is an IllegalStateException reading "TreeMantisRenderer cannot scale the tree mantis: no entity has been recorded yet, method_62355 must run before method_4042".

For the bake path, suppose mantisBiteAnimation.mantis_attack_animation refers to data the mantis model cannot accept, so method_71979 throws IllegalArgumentException. Today keyframeAnimation1.get() quietly returns an empty baked animation and the bite never shows. Afterwards it throws IllegalStateException with the text "Tree mantis animation mantisBiteAnimation.mantis_attack_animation does not match the mantis model parts: " followed by the original message, with the IllegalArgumentException attached as cause.

Edge cases: an exception other than IllegalArgumentException from method_71979 is still not caught, as before. A null source is now caught up front with its own message. The constructor and its comment about the instanceof test are unaffected. setEntity keeps its signature, and the renderer still registers through TreeMantisRenderer::new with the same constructor. The new helper and the new safeBake parameter are private to the nested class, so nothing outside depends on them.

A test should pin down three things. Calling method_4042 on a fresh renderer must throw IllegalStateException whose message mentions method_62355. method_2819 on an AnimatedModel with no entity set must throw IllegalStateException before any animation is applied. Baking a class_7184 that references a part absent from the model must produce an IllegalStateException whose message contains the animation name and whose cause is the original IllegalArgumentException. A positive case should confirm that a recorded entity with scale 1.5 still yields 1.5 on all three axes.

@@ -30,8 +30,8 @@
 @Environment(EnvType.CLIENT)
 public class TreeMantisRenderer extends class_927<TreeMantisEntity, class_10042, Modelmantis> {
 	/**
-	 * Holds the entity from the latest method_62355 call. It starts null, and method_4042 reads it
-	 * without a check, so that call must come first.
+	 * Holds the entity from the latest method_62355 call. It starts null; method_4042 refuses to
+	 * run without it and throws an IllegalStateException saying that method_62355 has to come first.
 	 */
 	private TreeMantisEntity entity = null;
 	private final class_2960 entityTexture = class_2960.method_60654("mays_mantis:textures/entities/fmantis1.png");
@@ -66,7 +66,11 @@
 	protected void method_4042(class_10042 state, class_4587 poseStack) {
 		// All three axes take the same method_17825 factor; with 1.5, the model grows by half in
 		// every direction.
-		poseStack.method_22905(this.entity.method_17825(), this.entity.method_17825(), this.entity.method_17825());
+		TreeMantisEntity current = this.entity;
+		if (current == null) {
+			throw new IllegalStateException("TreeMantisRenderer cannot scale the tree mantis: no entity has been recorded yet, method_62355 must run before method_4042");
+		}
+		poseStack.method_22905(current.method_17825(), current.method_17825(), current.method_17825());
 	}
 
 	private static final class AnimatedModel extends Modelmantis {
@@ -78,18 +82,23 @@
 		}
 
 		/**
-		 * Each get() reruns safeBake, since the suppliers store no baked result.
+		 * Each get() reruns safeBake, since the suppliers store no baked result. A source that is
+		 * missing or does not fit the mantis model fails with an IllegalStateException naming the
+		 * animation, instead of quietly falling back to an empty animation.
 		 */
-		private final Supplier<class_11509> keyframeAnimation0 = () -> safeBake(mantisWalkAnimation.mantis_walk_loop);
-		private final Supplier<class_11509> keyframeAnimation1 = () -> safeBake(mantisBiteAnimation.mantis_attack_animation);
-		private final Supplier<class_11509> keyframeAnimation2 = () -> safeBake(mantisIdleLoopAnimation.mantis_idle_loop);
-		private final Supplier<class_11509> keyframeAnimation3 = () -> safeBake(mantisSittingAnimation.mantis_sitting_animation);
+		private final Supplier<class_11509> keyframeAnimation0 = () -> safeBake("mantisWalkAnimation.mantis_walk_loop", mantisWalkAnimation.mantis_walk_loop);
+		private final Supplier<class_11509> keyframeAnimation1 = () -> safeBake("mantisBiteAnimation.mantis_attack_animation", mantisBiteAnimation.mantis_attack_animation);
+		private final Supplier<class_11509> keyframeAnimation2 = () -> safeBake("mantisIdleLoopAnimation.mantis_idle_loop", mantisIdleLoopAnimation.mantis_idle_loop);
+		private final Supplier<class_11509> keyframeAnimation3 = () -> safeBake("mantisSittingAnimation.mantis_sitting_animation", mantisSittingAnimation.mantis_sitting_animation);
 
-		private class_11509 safeBake(class_7184 source) {
+		private class_11509 safeBake(String name, class_7184 source) {
+			if (source == null) {
+				throw new IllegalStateException("Tree mantis animation " + name + " is missing (null) and cannot be baked");
+			}
 			try {
 				return source.method_71979(this.field_54014);
 			} catch (IllegalArgumentException e) {
-				return new class_7184(0.0F, false, Map.of()).method_71979(this.field_54014);
+				throw new IllegalStateException("Tree mantis animation " + name + " does not match the mantis model parts: " + e.getMessage(), e);
 			}
 		}
 
@@ -97,20 +106,29 @@
 			this.entity = entity;
 		}
 
+		private TreeMantisEntity requireEntity() {
+			if (this.entity == null) {
+				throw new IllegalStateException("Tree mantis model cannot animate: no entity has been set, TreeMantisRenderer.method_62355 must run before method_2819");
+			}
+			return this.entity;
+		}
+
 		@Override
 		public void method_2819(class_10042 state) {
+			// Fail with a clear message before touching any part if no entity has been set.
+			TreeMantisEntity current = requireEntity();
 			method_63512().method_32088().forEach(class_630::method_41923);
 			// The walk loop runs only when Mantis1WalkProcedure returns true. It is driven by
 			// field_53450 and field_53451 with factors 1.8f and 1.3f, between the base and flower
 			// mantis values.
-			if (Mantis1WalkProcedure.execute(this.entity)) {
+			if (Mantis1WalkProcedure.execute(current)) {
 				this.keyframeAnimation0.get().method_71981(state.field_53450, state.field_53451, 1.8f, 1.3f);
 			}
 			// Bite, idle and sitting follow animationState1 to animationState3 with factors 1.5,
 			// 0.7 and 0.9. The parent's method_2819 is called last.
-			this.keyframeAnimation1.get().method_71986(this.entity.animationState1, state.field_53328, 1.5f);
-			this.keyframeAnimation2.get().method_71986(this.entity.animationState2, state.field_53328, 0.7f);
-			this.keyframeAnimation3.get().method_71986(this.entity.animationState3, state.field_53328, 0.9f);
+			this.keyframeAnimation1.get().method_71986(current.animationState1, state.field_53328, 1.5f);
+			this.keyframeAnimation2.get().method_71986(current.animationState2, state.field_53328, 0.7f);
+			this.keyframeAnimation3.get().method_71986(current.animationState3, state.field_53328, 0.9f);
 
 			super.method_2819(state);
 		}
